Binding a finished appointment that shows a refund prepares the rating prompt and the reviewed state first, then hides both straight away. This row is rebound while the user scrolls, so the work is wasted each time. Refund rows should skip the rating work altogether. What every row finally displays must stay the same, including rows recycled from an appointment without a refund.

In `bind`, `bindRatingSection` and `bindReviewedRating` run for every appointment, and only then does `bindRefundSection` ask the view model whether the refund group shows. According to its own comment, that helper hides both rating areas whenever the group shows, so a refund always wins. For a refund row, everything the two rating helpers did is therefore discarded within the same bind. That work probably includes a title lookup, a text assignment, a new click listener and some visibility changes, all on the main thread during scrolling.

The cause is that the deciding question is asked last. I evaluate `shouldShowRefundSection` in `bind`, pass the result to `bindRefundSection`, and run the two rating helpers only when it is false. I could instead have each rating helper query the view model about the refund, but that would repeat the question up to three times per bind and spread the precedence rule over several helpers. Passing the Boolean as a parameter keeps it at one query per bind and puts the rule in one place. `bindRefundSection` is a private extension function, so its changed signature concerns only this class.

Take an appointment for which the view model answers true. Under the present lines all three helpers run, and the refund helper then undoes the rating areas. Under the new lines only `bindRefundSection` runs, and the result is the same: refund group visible, both rating areas hidden. For an appointment where the answer is false, the refund group is hidden first, and then `bindRatingSection` and `bindReviewedRating` run in their present order. A null `viewModel` should also count as false through `isTrue()`, so the rating helpers still run in that case.

Recycling is the case that needs care. A holder that last showed a rating prompt can be rebound to a refund appointment, and the skipped helpers no longer touch that prompt. `bindRefundSection` must therefore keep hiding both areas itself, even though that may look redundant once the rating helpers are skipped, and I say so in its comment. In the opposite direction, a row going from refund to no refund gets its refund group hidden and its rating areas bound afresh. Two assumptions still have to be checked: that the refund and rating groups share no child views, because their visibility is now set in a different order, and that the view model's rating title getter has no side effects that someone relies on for refund rows.

The class comment says that later helpers can hide what earlier ones showed and that call order decides the rating and refund areas, so it needs to describe the new precedence. A test should bind one holder to a rating appointment, then to a refund appointment, then back again, and check the three areas after each step. It should also verify that the view model is asked for no rating title while the refund appointment is bound.

@@ -1,11 +1,11 @@
 /*
  * Renders one finished appointment as an Epoxy list row, filling a view-binding layout with doctor
  * details, title, call status and optional action buttons and sections. bind stores the view's
- * context, then runs a fixed series of helpers that each ask MyAppointmentsViewModel whether a
- * control should show and send its click back to the view model. Later helpers can hide what
- * earlier ones showed, so the call order in bind decides the final visibility of the rating and
- * refund areas. The plain var fields must be set before bind, and context is usable only once bind
- * has run.
+ * context, then runs a series of helpers that each ask MyAppointmentsViewModel whether a control
+ * should show and send its click back to the view model. The refund section is decided before the
+ * rating areas and, when it shows, the rating helpers are skipped. Otherwise the call order in
+ * bind decides whether the rating prompt or the reviewed state ends up visible. The plain var
+ * fields must be set before bind, and context is usable only once bind has run.
  */
 package com.teldadex.patients.app.modules.booking_module.appointments.main.presentation.lists
 
@@ -243,11 +243,14 @@
         }
 
         /**
-         * Runs after both rating helpers and hides both rating areas whenever the refund group
-         * shows, so a refund always wins over the rating UI.
-         */
-        private fun FinishedAppointmentItemLayoutBinding.bindRefundSection(appointment: PatientAppointment) {
-            val shouldShowRefundSection = viewModel?.shouldShowRefundSection(appointment).isTrue()
+         * A refund always wins over the rating UI: when shouldShowRefundSection is true, bind skips
+         * both rating helpers. This helper must then hide both rating areas itself, because a
+         * recycled row may still show them from an earlier appointment.
+         */
+        private fun FinishedAppointmentItemLayoutBinding.bindRefundSection(
+            appointment: PatientAppointment,
+            shouldShowRefundSection: Boolean
+        ) {
             refundGroup.isVisible = shouldShowRefundSection
             if (shouldShowRefundSection) {
                 val statusTitle: String? = viewModel?.getRefundTitle(context, appointment)
@@ -321,9 +324,15 @@
                         bindImage(binding.root.context, appointmentModel)
                         bindAppointmentIcon()
                         bindCardClicks(appointmentModel)
-                        bindRatingSection(appointmentModel)
-                        bindReviewedRating(appointmentModel)
-                        bindRefundSection(appointmentModel)
+                        // Decided once and up front, so refund rows do not prepare rating views
+                        // that would be hidden again in the same bind.
+                        val shouldShowRefundSection =
+                            viewModel?.shouldShowRefundSection(appointmentModel).isTrue()
+                        bindRefundSection(appointmentModel, shouldShowRefundSection)
+                        if (!shouldShowRefundSection) {
+                            bindRatingSection(appointmentModel)
+                            bindReviewedRating(appointmentModel)
+                        }
                         bindBookAgain(appointmentModel)
                         bindSupportButton()
                         bindReceiptButton()
